Stream validation judges AAC and MP3 data by the first thing that looks like a frame sync. When a live stream is joined in the middle of a frame, a chance match in the leftover bytes can get a working station rejected. A stream with real consecutive frames later in the sampled data should be accepted. Streams accepted today must stay accepted, and rejections without such frames should keep their current error.

The decision hangs on one position per format. findAdtsSync hands over a single index, adtsResult judges it, and any non-null result, valid or not, ends the chain. Only when that gives null does findMp3Sync supply its own single index for mp3Result. A sync pair is weak evidence, though: the MP3 test asks only for 0xFF followed by a byte whose top three bits are set. A live server probably starts sending wherever its buffer happens to be, so the head can open with the tail of a frame, and that tail can contain such a pair by accident.

Take a head with a stray 0xFF 0xF1 at index 20 and real AAC frames from index 150. Today only index 20 is judged. If adtsResult finds nothing sensible there and answers with isValid false, that answer is returned and index 150 is never looked at. With the new lines the failure at 20 is held in first, findFrameChain visits 20 again, moves on through findMp3Sync with from set to 21, and reaches 150, where adtsResult can confirm the frames. For MP3, a stray 0xFF 0xE0 at 12 hides a real 0xFF 0xFB at 300 in the same way; both second bytes give 0xE0 under the mask, so the walk reaches both.

One walk is enough for both formats, because every ADTS sync also matches the looser MP3 mask. At each position I ask both adtsResult and mp3Result and take the first valid answer. Asking mp3Result only when adtsResult returns null would be wrong here: at a pair such as 0xFF 0xE0, which is no ADTS sync at all, adtsResult probably reports a failure and not null, and the MP3 check would be skipped. Loosening the checks inside the two result functions would be the other route, but it would accept more bad data without ever finding the real frames.

I keep the present first attempt in front, and return it at once when it is valid, so streams recognised today get the same result in the same order of preference. When no position yields a valid result, first is used as before, so its error text still stands, and a null still falls through to the magic-number checks. Failures at later positions are never returned, which matters because otherwise a stream that passes today as unidentified could start being rejected. Such a stream may now be labelled as AAC or MP3 instead, and it is valid either way. Ogg and FLAC set scanFrom to the full size, so scanned is empty and neither search finds anything.

RadioPlayerModule only constructs the validator and launches validate, so nothing changes for it. Tests should pin down a stray pair before real AAC frames, the same for MP3, a stray pair with no frames after it keeping its present error, and an Ogg head containing a sync pair. A head filled with 0xFF is worth a case too: each position but the last is a candidate, but from always advances, so the walk ends.

@@ -117,7 +117,7 @@
     // Ogg and FLAC are known by their magic at byte 0, so a chance sync pair in their data is not
     // scanned; nor is an ID3v2 tag, whose frames start after its 10-byte header and the syncsafe
     // size in bytes 6 to 9. ADTS is tried first because every ADTS sync also matches the looser
-    // MP3 mask. Any non-null result from adtsResult, valid or not, ends the chain.
+    // MP3 mask.
     val magic = String(bytes, 0, 4, Charsets.US_ASCII)
     val scanFrom = when {
       magic == "OggS" || magic == "fLaC" -> bytes.size
@@ -126,8 +126,14 @@
       else -> 0
     }
     val scanned = bytes.copyOfRange(minOf(scanFrom, bytes.size), bytes.size)
-    return findAdtsSync(scanned)?.let { adtsResult(scanned, it) }
+    // The head may start inside a frame, where a chance sync pair can come before the real one. A
+    // failure at the first sync therefore counts only when no other sync starts a valid chain.
+    val first = findAdtsSync(scanned)?.let { adtsResult(scanned, it) }
       ?: findMp3Sync(scanned)?.let { mp3Result(scanned, it) }
+    if (first?.isValid == true) return first
+
+    return findFrameChain(scanned)
+      ?: first
       ?: when {
         // Ogg Vorbis / Opus - magic "OggS"
         bytes.size >= 4 &&
@@ -184,8 +190,22 @@
     return null
   }
 
-  private fun findMp3Sync(bytes: ByteArray): Int? {
-    for (i in 0 until bytes.size - 1) {
+  /**
+   * Try every sync candidate in order and return the first valid result, or null if there is none.
+   * The MP3 mask also matches every ADTS sync, so one pass covers both formats.
+   */
+  private fun findFrameChain(bytes: ByteArray): ValidationResult? =
+    generateSequence(findMp3Sync(bytes)) { findMp3Sync(bytes, it + 1) }
+      // Both are asked, since adtsResult may report a failure where an MP3 frame starts.
+      .flatMap { sequenceOf(adtsResult(bytes, it), mp3Result(bytes, it)) }
+      .firstOrNull { it?.isValid == true }
+
+  /** Scan for the first MP3 sync word (0xFF 0xE_ or 0xFF 0xF_) at or after [from]. */
+  private fun findMp3Sync(
+    bytes: ByteArray,
+    from: Int = 0,
+  ): Int? {
+    for (i in from until bytes.size - 1) {
       if ((bytes[i].toInt() and 0xFF) == 0xFF && (bytes[i + 1].toInt() and 0xE0) == 0xE0) return i
     }
     return null
